The animated picture on the camera welcome screen freezes whenever the screen is paused, even if the user can still see it, for example behind a system permission prompt or beside another app in split screen. When the screen becomes active again, the picture jumps back to its first frame. It looks as if setup has hung, on the very screen that introduces it. The animation should keep playing for as long as the screen can be seen, and stop once it is out of sight. Leftover provisioning must still be stopped every time the screen becomes active again.

The animation is tied to the wrong pair of lifecycle callbacks. `onPause` calls `stopAnimation`, and `onResume` calls `startAnimation` after stopping provisioning. Paused is not the same as hidden, though. Android pauses a screen when something else comes to the front, and that can happen while the screen remains partly or wholly in view: a permission prompt drawn over it, or, on platform versions that keep only one app resumed in split screen, a tap in the neighbouring window.

The second half of the symptom comes from how `AnimationDrawable` works. `stop` leaves the current frame showing, and a later `start` on a stopped drawable begins again from frame 0. So a brief pause costs more than a still picture: the moment the user returns, the sequence snaps back to its beginning. With the callbacks as they stand, every short interruption gives both a freeze and a jump.

Take a picture that has reached frame 2 when a permission prompt opens. Today `onPause` runs, `stopAnimation` halts it, and frame 2 sits there behind the prompt. When the prompt closes, `onResume` runs and `startAnimation` puts frame 0 on screen. With the animation tied to `onStart` and `onStop`, neither callback fires in this sequence, because the screen never leaves view. Frame 2 gives way to the next one as usual, and closing the prompt has no effect on the picture.

Now take the user pressing Home at frame 2 and coming back later. Today that gives a stop in `onPause` and a fresh start in `onResume`. Afterwards the screen goes through `onPause` and then `onStop`, where the animation halts, and on return through `onStart`, where it begins at frame 0 again. The outcome is what the user gets now, which is fine, since nobody was watching the frames in between. There is still no animation work going on while the screen is out of sight.

The provisioning call should not move along with the animation. `stopProvisioning` belongs to the screen becoming active again, and its comment gives the reason: something may have been left running after backing out of a later step. If I moved it to `onStart`, it would no longer run after a pause that kept the screen visible, and that would be a change of behaviour nobody needs. So `onResume` stays and keeps that one duty. What does change is the order: the animation is already running when provisioning is stopped. Nothing in these lines links the two, as the animation helpers work on the image view's drawable alone.

I considered leaving the animation in `onResume` and `onPause` and remembering the frame so that it could be restored. That would cure the jump but not the freeze, and it would add state to make up for a badly chosen callback. Dropping the stop altogether would cure both, but the animation would then no longer be ended explicitly when the screen goes out of view. The start and stop pair matches visibility directly and needs no new fields.

Timing is safe on the early side. `imageView` is assigned in `onCreateView`, which the fragment lifecycle runs before `onStart`, so the drawable is there when the animation starts. This screen is the `WELCOME` step of camera setup, so coming back to it from a later step probably builds the view again; in that case `onStart` follows the new `onCreateView` and works on the new image view. The field's comment and the class header both speak of resume and pause, so both need to describe the new pairing. `stopAnimation` also deserves a word on why it should wait until the screen is hidden.

A test should drive the fragment through the lifecycle with a mocked provisioning manager. After start and resume, the drawable should be running. After pause alone it should still be running, and after a second resume it should be running with `stopProvisioning` called twice in all. After pause and stop it should no longer be running. The split-screen case is worth a look on a device as well.

@@ -2,9 +2,9 @@
  * Shows an animated welcome screen for camera setup and turns its two buttons into event-bus
  * posts: Next posts an OOBENextStepEvent and the info button posts a help request. Dependencies
  * are injected from the application component while the view is created. The frame animation
- * follows the resume and pause lifecycle, and each resume also stops any running provisioning
- * before restarting the animation. getScreenInfo supplies the screen name to the metrics base
- * class.
+ * follows the start and stop lifecycle, so it plays for as long as the screen can be seen, even
+ * while the screen is paused. Each resume stops any running provisioning and leaves the animation
+ * alone. getScreenInfo supplies the screen name to the metrics base class.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -42,7 +42,7 @@
     OOBEMetrics metrics;
 
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onResume and onPause, so
+     * Assigned in onCreateView, which the fragment lifecycle runs before onStart and onStop, so
      * the animation helpers find it set.
      */
     private ImageView imageView;
@@ -59,6 +59,11 @@
         frameAnimation.start();
     }
 
+    /**
+     * Halts on the frame being shown. The next startAnimation begins again at the first frame, so
+     * this should wait until the screen is out of sight; otherwise the user sees the picture
+     * freeze and then jump.
+     */
     private void stopAnimation() {
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
         frameAnimation.stop();
@@ -82,18 +87,27 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        // Started here rather than in onResume so that the frames run whenever the screen can be
+        // seen, even while it is paused behind a system prompt or beside another window.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only now is the screen out of sight. A pause alone does not end the animation, so the
+        // resume after it does not send the picture back to the first frame.
         stopAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes back into view, any provisioning left running (for example
-        // after backing out of a later step) is stopped before the welcome animation starts again.
+        // Each time the screen becomes active again, any provisioning left running (for example
+        // after backing out of a later step) is stopped. The animation is already running by then.
         provisioningManager.stopProvisioning();
-        startAnimation();
     }
 
     private void onNextClick(View view) {
